The order price lives only as a string. Any screen that needs it as a number has to parse it itself, and that can fail. The bean's own default is the empty string. A price that came from the server in a malformed shape breaks the same way. In both cases a plain parse throws instead of telling the caller the price is missing.

The bean should offer a number reading of the price that reports an empty or invalid value as absent rather than failing. It should also accept a price given as a number. The JSON sent and read must still carry the price as the same string it does today.

Today `order_price` is a `String` initialised to `""`, with a plain getter and setter. The comment in `getTestBean` states that nothing in the class parses it as a number. The parsing happens in the caller instead: the order submit screen runs `Double.parseDouble(ob.getOrder_price())` to get the amount. That is fragile for exactly the values this class produces. A bean parsed from JSON that lacks the key keeps `""`, and `Double.parseDouble("")` throws `NumberFormatException`. Any stray text from the server does the same. The bean is the natural owner of how its price is read, so the number view belongs next to the field.

The obvious alternative the code suggests is to change the field itself to a numeric type. I reject that. Gson serialises fields, so `"order_price":"745"` would become `"order_price":745`. That changes what the server receives and what saved or passed JSON contains. The bean also travels as a `Serializable` intent extra, and a field type change would alter that form too. Adding methods instead leaves both formats alone. Gson looks only at fields, and the explicit `serialVersionUID` plus an unchanged field set keep Java serialisation identical.

For the numeric type I pick `BigDecimal` rather than `double`. This is money, and `BigDecimal` keeps "12.50" exact without binary rounding. It needs `java.math.BigDecimal` imported, which is part of the standard library. A caller that wants a double can still call `doubleValue()`.

For the failure case I return `null` rather than zero. Zero is a legitimate price, so a zero fallback would make an unset bean look like a free order. `null` lets the caller decide what an absent price means. The reader trims the string first, so a value with surrounding spaces still parses. It treats a `null` field, which a caller can set through `setOrder_price(null)`, the same as the empty string. Everything else goes to the `BigDecimal(String)` constructor, and its `NumberFormatException` is caught and mapped to `null`.

The setter side writes with `toPlainString()`, not `toString()`. `BigDecimal.toString` can emit exponent notation such as "1E+3", which the existing string consumers would not expect. `toPlainString` gives "1000" instead. A `null` amount stores `""`. That matches the field's existing default and the comment above `order_code`, which says unset strings are written as empty rather than dropped.

Some examples. With the test bean's "745", the caller's parse gives 745.0 today, and the new reader returns `BigDecimal` 745. For a bean built from "{}", `order_price` is `""`. The caller's parse throws today, while the reader returns `null`. For " 12.50 " the reader returns 12.50 with its scale kept. For "abc" it returns `null`. Calling `setOrderPriceAmount(new BigDecimal("1E+3"))` stores "1000", and `getJsonString()` then writes `"order_price":"1000"`.

Two comments need mending. The one inside `getTestBean` claiming nothing parses the price becomes false, so I rewrite it to point at the new reader and the value it yields for "745". I also add a short note on the `order_price` field saying why it stays a string and where to get a number. The existing getter and setter keep their exact behaviour, and the submit screen keeps compiling and working unchanged. Moving it onto the new reader is a later change outside this class.

A test should pin down several cases. "745" reads as 745. "" and an unparsable string both read as `null`. Surrounding whitespace is tolerated. Setting a `BigDecimal` with an exponent stores its plain form. A fresh bean's `getJsonString()` output is unchanged, so no new key appears. A round trip through `getBeanFromJSONObjectString` preserves the price string exactly.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FuelGrouponOrderSubmitBean implements Serializable {
 
@@ -25,6 +26,10 @@
      */
     private String order_code = "";
     private String order_name = "";
+    /**
+     * Kept as a string so the JSON carries it unchanged; getOrderPriceAmount() gives the number,
+     * or null when the string is empty or not a valid decimal.
+     */
     private String order_price = "";
     private String phone = "";
     private String payee = "";
@@ -71,6 +76,33 @@
 
     public void setOrder_price(String order_price) {
         this.order_price = order_price;
+    }
+
+    /**
+     * Reads order_price as a decimal amount. Surrounding whitespace is ignored; an empty, null or
+     * unparsable price yields null rather than zero, since zero is a valid price.
+     */
+    public BigDecimal getOrderPriceAmount() {
+        if (order_price == null) {
+            return null;
+        }
+        String trimmed = order_price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the amount in plain decimal form (never exponent notation); a null amount stores the
+     * empty string, the same as an unset bean.
+     */
+    public void setOrderPriceAmount(BigDecimal amount) {
+        this.order_price = amount == null ? "" : amount.toPlainString();
     }
 
     public String getPhone() {
@@ -151,7 +183,7 @@
             bean.setGpn_id(1000);
             bean.setOrder_code("00009999");
             bean.setOrder_name("示例团购券");
-            // The price is stored as a string, so nothing in this class parses it as a number.
+            // The price is stored as a string; getOrderPriceAmount() reads this one back as 745.
             bean.setOrder_price("745");
             bean.setPhone("13000000000");
             bean.setPayee("示例科技");
